Data processors can hand an update to their provider only right away: on the delivery thread it runs at once, and from any other thread it is posted at once. Some processors need to notify a provider a little later. Examples are letting a burst of saves settle before the screen refreshes, or retrying a notification after a pause. Today each subclass would have to build its own Handler and timing logic. The base class should offer delayed delivery itself, on the same delivery thread. A processor should be able to withdraw its pending delayed updates, and stopping the processor should discard any that have not yet fired.

The base processor captures the constructing thread and a Handler bound to that thread's Looper in its constructor. sendUpdate wraps a ProcessorUpdate in a Runnable and passes it to runOnUiThread. That method returns immediately when the processor is not started. Otherwise it runs the action inline when the caller is already on the captured thread, and posts it to mHandler when the caller is not. There is no way to say "deliver this, but not before some time has passed". A subclass that wants that has to reach past the base class, which is awkward because mHandler and mUiThread are private.

The missing piece is delayed delivery. I want a protected sendUpdateDelayed(update, delayMillis) next to sendUpdate. It keeps the same delivery thread and the same rule that nothing goes out while the processor is not started. It also needs a protected cancelPendingUpdates so a processor can withdraw what it scheduled, for example when a newer result replaces an older one that is still waiting.

The Handler the file already holds gives me scheduling for free. The question is how to cancel. I could keep a list of the Runnables I post and call removeCallbacks on each, but that needs a collection plus synchronisation, since sendUpdate is meant to be called from worker threads. Handler.postAtTime also accepts a token object, and removeCallbacksAndMessages removes everything tagged with that token in one call. That is safe from any thread because the MessageQueue does its own locking. So I add one private final Object, mDelayedToken, used only to tag delayed posts. Cancelling then cannot touch the immediate posts made by runOnUiThread, which are posted without a token. The time passed to postAtTime is SystemClock.uptimeMillis() plus the delay, which is what postDelayed does internally. That means one new import, android.os.SystemClock.

The delayed path must always go through the Handler, even when the caller is already on the delivery thread. Running inline would ignore the delay. So I add a separate private runOnUiThreadDelayed rather than bolting a parameter onto runOnUiThread. That keeps the existing inline-or-post logic byte for byte the same for every current caller. It still starts with the same isStarted check, so a delayed update requested before start or after stop is dropped, just as an immediate one is.

Stopping needs thought. The comment in runOnUiThread openly says that an already posted immediate action still runs after stop. For an immediate post that window is tiny. For a delayed update it could be seconds, and delivering it long after stop would undercut the header's promise that updates are delivered only between start and stop. So stop, after clearing mApp, calls cancelPendingUpdates. That removes only token-tagged messages, so the existing behaviour for immediate posts stays exactly as the comment describes. I keep that comment and add one clause saying that delayed actions go through the other path.

Inside the posted wrapper I check isStarted once more before running the action. Normally the removal in stop makes this redundant. But stop may be called from a thread other than the delivery thread while the message is being dispatched, and removal cannot pull back a message the Looper has already taken. The recheck closes that gap cheaply. It also covers a stop followed by start before the message fires only in the trivial sense that removal has already happened.

A delay of zero or less should not surprise anyone. I make sendUpdateDelayed hand such updates straight to sendUpdate, so they behave exactly like an immediate update: inline on the delivery thread, posted from elsewhere. The alternative is posting at uptimeMillis plus zero, which would defer even on the delivery thread and would make cancelPendingUpdates able to swallow an update the caller meant as immediate. Falling back keeps zero meaning "now".

Take an example. A worker thread calls sendUpdateDelayed with a ProcessorUpdate for MediaStreamProvider and 500 ms while uptimeMillis reads 10000. The message is queued for 10500 on the delivery thread, and onUpdateSuccess runs then if the processor is still started. Under the present code the closest a processor can do is sendUpdate, which posts right away and delivers at roughly 10000. Another case: the delivery thread calls sendUpdateDelayed with 0. It goes through sendUpdate and runOnUiThread, sees the current thread equals mUiThread, and runs the update inline before returning, the same as calling sendUpdate today.

One subtlety belongs in the doc comment. The class-based ProcessorUpdate constructors look up the provider in DataProviderHolder when the update is built, not when it runs. A delayed update therefore reaches the provider instance that existed at scheduling time. That is the same contract as today's posted updates, just stretched over a longer window. I won't change ProcessorUpdate for this. Resolving late would alter what existing immediate updates do.

Existing subclasses keep working unchanged. They use sendUpdate, getStorage and isStarted exactly as before, and none of those signatures or behaviours move. The only behavioural change on an existing path is that stop now also clears token-tagged messages, and today there are none, so current processors see no difference. The header comment gains a sentence about delayed delivery and cancellation so the class description stays accurate.

Tests should pin down several things, using a Looper-driven test setup. A delayed update is not delivered before its time and is delivered after, on the constructing thread. A delay of zero from the delivery thread delivers synchronously. cancelPendingUpdates prevents delivery of a scheduled update but leaves an immediately posted one alone. Calling stop before the delay elapses means onUpdateSuccess is never called. Calling sendUpdateDelayed before start schedules nothing at all.

@@ -3,11 +3,14 @@
  * out the app's storage. It also delivers a ProcessorUpdate to its data provider on the thread
  * that constructed the processor. sendUpdate runs the update at once on that thread and posts it
  * through a Handler from any other thread. Updates are delivered only between start and stop.
+ * sendUpdateDelayed always goes through the Handler and delivers after the given delay; delayed
+ * updates that have not fired yet are dropped by cancelPendingUpdates and by stop.
  */
 package com.fendevo.android.core.dataproviders.processor.impl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welvodex.incrowd.android.framework.app.LibraryApp;
 import com.welvodex.incrowd.android.framework.database.CDICStorage;
@@ -51,6 +54,12 @@
     private LibraryApp mApp;
 
     /**
+     * Tags every delayed update posted by this processor, so the pending ones can be removed from
+     * the Handler's queue together without touching updates posted for immediate delivery.
+     */
+    private final Object mDelayedToken = new Object();
+
+    /**
      * Captures the constructing thread as the delivery thread; the no-argument Handler binds to
      * that thread's Looper, so construction must happen on a thread that has one.
      */
@@ -76,11 +85,14 @@
     @Override
     public void stop() {
         mApp = null;
+        // Delayed updates may still be waiting for their time; they are removed rather than
+        // delivered after stop.
+        cancelPendingUpdates();
     }
 
     private void runOnUiThread(final Runnable action) {
         // When not started the action is dropped, not queued; an action already posted still runs
-        // even if stop is called before it executes.
+        // even if stop is called before it executes. Delayed actions use runOnUiThreadDelayed.
         if(!isStarted()) {
             return;
         }
@@ -92,6 +104,22 @@
         }
     }
 
+    private void runOnUiThreadDelayed(final Runnable action, long delayMillis) {
+        if(!isStarted()) {
+            return;
+        }
+        // Always posted, even from the delivery thread, so that the delay is honoured.
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again in case stop raced with the message being dispatched.
+                if(isStarted()) {
+                    action.run();
+                }
+            }
+        }, mDelayedToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     protected void sendUpdate(final ProcessorUpdate update) {
         runOnUiThread(new Runnable() {
             @Override
@@ -101,6 +129,32 @@
         });
     }
 
+    /**
+     * Delivers the update on the delivery thread once delayMillis have passed. A delay of zero or
+     * less behaves exactly like sendUpdate. The provider is still the one resolved when the update
+     * was built. Updates still waiting when stop or cancelPendingUpdates is called are dropped.
+     */
+    protected void sendUpdateDelayed(final ProcessorUpdate update, long delayMillis) {
+        if(delayMillis <= 0) {
+            sendUpdate(update);
+            return;
+        }
+        runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Removes every delayed update of this processor that has not been delivered yet. Updates sent
+     * through sendUpdate are not affected.
+     */
+    protected void cancelPendingUpdates() {
+        mHandler.removeCallbacksAndMessages(mDelayedToken);
+    }
+
     protected CDICStorage getStorage() {
         // Reads storage from LibraryApp.getCurrent() rather than mApp, so it does not depend on
         // start having been called.
